The observer used by the station list fragment picks its behaviour from a bare integer mode. The numbers 0 to 3 mean nothing where they are passed, and any value other than 0, 1 or 2 silently runs the keyboard-margin logic. A typo or a new mode would then cast the value to Integer and move the list instead of failing clearly. The modes should have names callers can use, unknown modes should be refused when the observer is built, and the margin arithmetic should be testable by itself. Current behaviour for modes 0–3 must stay the same.

Today `onChanged` switches on `mode` with literal `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which casts the value to `Integer` and sets the results list's bottom margin from the view model's keyboard height. The header comment admits it: "Any other mode sets the results list's bottom margin". The fragment builds four observers with modes 0, 1, 2 and 3, so only 3 is meant for the keyboard. A fifth value passed by mistake would be accepted without complaint and treated as a keyboard observer. The constructor stores whatever int it gets.

I want the four modes to be public constants on the class: `MODE_SEARCH_RESULTS`, `MODE_RECENT_RESULTS`, `MODE_FAVOURITES` and `MODE_KEYBOARD_OFFSET`, with the values 0 to 3 they have now. I take the names from what the branches already call their values: `arraySearch`, `arrayRecent` and `favouriteList`. The `mode` field and the two-argument constructor keep their shapes, so `new StationListObserver(this, 3)` still compiles and behaves exactly as before. The fragment can move to the names later. Nothing forces it to.

The constructor will check that the mode lies between `MODE_SEARCH_RESULTS` and `MODE_KEYBOARD_OFFSET`. If it does not, it throws `IllegalArgumentException`. Checking at construction is better than checking in `onChanged`, because the mistake then shows where the observer is wired up, not at some later LiveData emission. The switch gets an explicit `case MODE_KEYBOARD_OFFSET` and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, so it only documents that every mode is covered.

Cases 0 and 1 do the same thing today: cast to `ArrayList`, then call `refreshResults()`. I fold them into one pair of case labels with a single cast. I keep the casts rather than drop them. A value of the wrong type throws `ClassCastException` today, and I do not want to change which exceptions come out. Case 2 keeps its `List` cast and `applyFilter()` call as they are.

The keyboard branch mixes view work with plain arithmetic. Above API 29 the `getZoomIndex` value is subtracted from the height, the result is logged, and then it is clamped to 0. That arithmetic is the part most worth pinning down, and it can only be tested today by driving a real fragment. I move it into a package-private static `bottomMarginFor(height, offset, sdkInt)` and pass `Build.VERSION.SDK_INT` in, so a test can try both sides of the `> 29` boundary. The log call moves into the helper unchanged and still comes before the clamp. The "Set keyboard margin to [...]" message therefore shows the same unclamped number as now. The old inline comment with the 800/120 example moves above the helper, where it stays true.

I leave the `hasPurchases() || height == 0` condition exactly where and as it is. Only the lines inside it that compute the margin are replaced by the helper call, and the layout-params update after it is untouched. The two `getValue()` reads and their unboxing also stay as they are. The ignored `aInt` cast stays too, so a non-Integer value still fails the same way.

For example, take height 800, `getZoomIndex` 120 and SDK 30, with the purchase condition true. Today the code logs 680 and sets the margin to 680. With the helper it logs 680 and returns 680. Height 0 with 120 on SDK 30 logs -120 and sets 0, both before and after. On SDK 29 the height 800 passes through as 800 in both versions. Constructing with mode 7 currently succeeds, and every emission runs the keyboard logic. After the change the constructor throws "Unknown StationListObserver mode [7]".

A test should cover these cases:
- `bottomMarginFor(800, 120, 30)` is 680.
- `bottomMarginFor(0, 120, 30)` is 0.
- `bottomMarginFor(800, 120, 29)` is 800.
- `bottomMarginFor(100, 120, 29)` is 100.
- Modes -1 and 4 make the constructor throw.
- Modes 0 through 3 construct normally.

The helper calls `AppLog.log`, so a plain unit test probably needs that logger to be harmless off-device. That still has to be checked.

The header comment says other modes get the keyboard behaviour, which becomes false, so I rewrite it to name the constants and say that unknown modes are rejected. No other comment in the switch describes mode numbers. No stored data or protocol depends on these values, since the mode never leaves the process.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for a BackPressFragment, with the reaction chosen by the mode fixed
- * at construction. Modes 0 and 1 refresh the results, and mode 2 reapplies the filter; these three
- * modes ignore the new value. Any other mode sets the results list's bottom margin from the
- * keyboard height.
+ * at construction. MODE_SEARCH_RESULTS (0) and MODE_RECENT_RESULTS (1) refresh the results, and
+ * MODE_FAVOURITES (2) reapplies the filter; these three modes ignore the new value.
+ * MODE_KEYBOARD_OFFSET (3) sets the results list's bottom margin from the keyboard height. Any
+ * other mode is rejected by the constructor.
  */
 package app.shortcuts;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public final class StationListObserver implements Observer {
+    public static final int MODE_SEARCH_RESULTS = 0;
+    public static final int MODE_RECENT_RESULTS = 1;
+    public static final int MODE_FAVOURITES = 2;
+    public static final int MODE_KEYBOARD_OFFSET = 3;
+
     public final int mode;
     public final BackPressFragment owner;
 
     public StationListObserver(BackPressFragment backPressFragment, int i) {
+        if (i < MODE_SEARCH_RESULTS || i > MODE_KEYBOARD_OFFSET) {
+            throw new IllegalArgumentException("Unknown StationListObserver mode [" + i + "]");
+        }
         this.mode = i;
         this.owner = backPressFragment;
     }
@@ -31,19 +40,16 @@
         int i = this.mode;
         BackPressFragment backPressFragment = this.owner;
         switch (i) {
-            case 0:
-                ArrayList<String> arraySearch = (ArrayList) value;
+            case MODE_SEARCH_RESULTS:
+            case MODE_RECENT_RESULTS:
+                ArrayList<String> results = (ArrayList) value;
                 backPressFragment.refreshResults();
                 return;
-            case 1:
-                ArrayList<String> arrayRecent = (ArrayList) value;
-                backPressFragment.refreshResults();
-                return;
-            case 2:
+            case MODE_FAVOURITES:
                 List favouriteList = (List) value;
                 backPressFragment.applyFilter();
                 return;
-            default:
+            case MODE_KEYBOARD_OFFSET:
                 Integer aInt = (Integer) value;
                 AppLog.debug("B", "keyboard notify setListKeyboardOffset");
                 // Both values are read from the fragment's ViewModel rather than from the observed
@@ -55,22 +61,33 @@
                 // The margin changes only when hasPurchases is true or the height is 0; otherwise
                 // the previous margin stays.
                 if (SubscriptionManager.getInstance().hasPurchases() || height == 0) {
-                    // Above API 29 the getZoomIndex value is subtracted, and a negative result is
-                    // then clamped to 0. For example, height 800 and value 120 give 680, while
-                    // height 0 gives -120, which becomes 0.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        height -= statusBarHeight;
-                    }
-                    AppLog.log("B", "Set keyboard margin to [" + height + "]");
-                    if (height < 0) {
-                        height = 0;
-                    }
+                    height = bottomMarginFor(height, statusBarHeight, Build.VERSION.SDK_INT);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backPressFragment.resultsList.getLayoutParams();
                     params.bottomMargin = height;
                     backPressFragment.resultsList.setLayoutParams(params);
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the four modes above, so this is unreachable.
+                throw new IllegalStateException("Unknown StationListObserver mode [" + i + "]");
         }
     }
+
+    /*
+     * Works out the bottom margin for the results list. Above API 29 (sdkInt > 29) the offset
+     * (the getZoomIndex value) is subtracted from the keyboard height, and a negative result is
+     * then clamped to 0. For example, height 800 and offset 120 give 680, while height 0 gives
+     * -120, which becomes 0. The margin is logged before the clamp.
+     */
+    static int bottomMarginFor(int height, int offset, int sdkInt) {
+        if (sdkInt > 29) {
+            height -= offset;
+        }
+        AppLog.log("B", "Set keyboard margin to [" + height + "]");
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
 }
